A screen that starts the "favorite" call cannot choose how the outcome is reported to its handler. Success always arrives as 10013 and every reported failure as 10014, whether the server refused the request or the call never got through. The handler therefore cannot offer a retry for a connection problem without comparing message texts, and it cannot tell two kinds of favorite call apart. Let a caller choose its own codes for success, server refusal and connection failure. Screens that choose nothing must keep getting exactly the codes and texts they get today.

The class turns the three possible endings of the "favorite" call into handler messages, and the message numbers are literals. `response()` sends 10013, the branch for server errors other than the session ones sends 10014 with `ex.reason`, and the `LocalException` overload sends 10014 with whatever text it has chosen. The constructor takes only the activity and the handler, so a screen has no say in any of these numbers.

The real loss is in the two failure paths. A server refusal and a broken connection call for different reactions: trying again makes sense when the network was down, and is usually pointless when the server has answered with a reason. Both reach the handler under the same code, with only a string to separate them. The callback knows perfectly well which case it is in, because Ice calls a different overload for each, and then it throws that knowledge away.

A handler could compare the string with the `GlobalVarUtil` texts, but that ties behaviour to wording meant for people, and a server reason could in principle read the same. There is a second, smaller limit as well: a screen that issues favorite calls for two different things through one handler gets 10013 for both and cannot tell which one succeeded. Codes chosen by the caller solve both problems with one mechanism.

I add a second constructor that takes three codes: success, refusal by the server, and connection failure. The existing two-argument constructor delegates to it with 10013 for success and 10014 for both failures. Simply giving connection failures a new fixed number for everyone would be shorter, but a handler that only knows 10014 would then silently ignore an offline device. `ProductDetailActivity` and `RecipeDetailFragmentGroup` both construct this callback, the former with just an activity and a handler, so the distinction has to be something a screen asks for.

I prefer constructor arguments to setters. The callback is handed to an asynchronous call, and its answer probably arrives on another thread, so codes that could change after the call has started would invite confusion. Final fields set once avoid that. The price is three adjacent `int` parameters that are easy to swap, so I document each one and keep their order the same as in the header comment. The default values become public constants, which lets a screen override only the connection code and name the usual values for the other two.

Take a server error with code "012" and reason "already saved". Under the present lines the test for "006" and "007" fails and the handler receives 10014 with "already saved". With the two-argument constructor it still receives exactly that. If a screen builds the callback with 20001, 20002 and 20003, the same error arrives as 20002 with the same reason.

Now take a device that is offline. Today the outer else assigns `GlobalVarUtil.exception_nonet` and the message goes out as 10014, indistinguishable by code from the refusal above. With the default codes that does not change. With 20001, 20002 and 20003 the same text arrives under 20003, so the handler can offer a retry without reading the text at all. Success in that configuration arrives as 20001 with the empty string instead of 10013.

The session codes "006" and "007" stay outside this option. That branch passes the activity and the reason to `SessionExceptionBuniss.sessionException` and sends nothing to the handler, and a screen with its own codes should not expect a message there either. Adding one would mix a new notification into a feature about naming existing ones, so I only state this silence plainly in the header. I also do not split connection failures further into offline, timeout and so on: one code answers whether the call itself failed, and the text still carries the detail for the user.

I do not check that the three codes differ. The default setup itself uses one number for both failures, so equal codes have to be legal, and a screen that does not care about the difference may want the same arrangement. Two comments need care. The header states fixed numbers for each ending, which would now be true only of the defaults. The note at the top of the `LocalException` overload speaks of the value sent being decided below, and with a configurable code that should say clearly that it is the text that varies while the code does not.

A test should pin the compatibility side first: built with two arguments, the callback sends 10013 on success and 10014 for both a server refusal and a local failure. Then, with three distinct codes, each ending should produce its own code with the text it has today, and a "006" error should leave the handler without a message. The local failure is worth exercising both online and offline, since both routes meet at the same final send. Those tests will probably need stand-ins for the network check and the analytics call.

@@ -1,9 +1,12 @@
 /*
  * Relays the result of the "favorite" Ice call to a handler that receives only a code and a
- * string, with no position or view. Success sends 10013 with an empty string. A CustomException
- * coded "006" or "007" goes to SessionExceptionBuniss. Other server errors send 10014 with the
- * server's reason. A local Ice failure is mapped to one of the GlobalVarUtil message texts and
- * sent as 10014. When online, the failure is also logged to Umeng.
+ * string, with no position or view. Success sends the success code with an empty string. A
+ * CustomException coded "006" or "007" goes to SessionExceptionBuniss and sends nothing to the
+ * handler. Other server errors send the rejected code with the server's reason. A local Ice
+ * failure is mapped to one of the GlobalVarUtil message texts and sent with the connection
+ * failure code. When online, the failure is also logged to Umeng.
+ *
+ * Unless the caller picks its own codes, success is 10013 and both kinds of failure are 10014.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -34,17 +37,46 @@
 import java.util.HashMap;
 
 public class IceFavoriteInRecipeDetail extends Callback_AppIntf_favorite {
+	/** Sent on success when the caller picks no codes. */
+	public static final int DEFAULT_SUCCESS_CODE = 10013;
+	/** Sent on either kind of failure when the caller picks no codes. */
+	public static final int DEFAULT_FAILURE_CODE = 10014;
+
 	private Handler myHandler;
 	private Activity myActivity;
+	private final int successCode;
+	private final int rejectedCode;
+	private final int connectionFailureCode;
 
 	public IceFavoriteInRecipeDetail(Activity ac, Handler handler) {
+		this(ac, handler, DEFAULT_SUCCESS_CODE, DEFAULT_FAILURE_CODE,
+				DEFAULT_FAILURE_CODE);
+	}
+
+	/**
+	 * Lets the caller choose the message codes, for example to offer a retry only when the
+	 * call did not get through. Codes may be equal if the caller does not need to tell the
+	 * cases apart.
+	 *
+	 * @param successCode
+	 *            sent when the server accepts the favorite
+	 * @param rejectedCode
+	 *            sent with the server's reason when the server refuses it
+	 * @param connectionFailureCode
+	 *            sent with a message text when the Ice call itself fails
+	 */
+	public IceFavoriteInRecipeDetail(Activity ac, Handler handler,
+			int successCode, int rejectedCode, int connectionFailureCode) {
 		myHandler = handler;
 		myActivity = ac;
+		this.successCode = successCode;
+		this.rejectedCode = rejectedCode;
+		this.connectionFailureCode = connectionFailureCode;
 	}
 
 	@Override
 	public void response() {
-		HandlerUtil.sentMessage(myHandler, 10013, "");
+		HandlerUtil.sentMessage(myHandler, successCode, "");
 
 	}
 
@@ -55,7 +87,7 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10014, ex.reason);
+			HandlerUtil.sentMessage(myHandler, rejectedCode, ex.reason);
 		}
 
 	}
@@ -63,7 +95,8 @@
 	@Override
 	public void exception(LocalException __ex) {
 		// This starts as the no-network text, but both outer branches assign it again, so the
-		// value sent is always decided below.
+		// text sent is always decided below. Only the text depends on the cause: every local
+		// failure goes out with the same connection failure code.
 		String ex = GlobalVarUtil.exception_nonet;
 		// The network check runs first, so an offline device reports no-network whatever the
 		// exception type. The Umeng event is only built and sent when the device is online.
@@ -91,6 +124,6 @@
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
-		HandlerUtil.sentMessage(myHandler, 10014, ex);
+		HandlerUtil.sentMessage(myHandler, connectionFailureCode, ex);
 	}
 }
